The routine lookups in this service are harder to follow than they need to be. In the id lookup, one try block wraps both the index read and the scan, so it is not obvious which call can fail. The "no access" exception is also built separately in two methods, so its wording could drift. The lookups should read clearly and fail the same way, with no change for callers.

The id-based getRoutine wraps the whole loop in a try that catches UnableToAccessDataException. Only the call to getRoutines() can throw that exception. The loop body only compares routine.getId() with the requested id. A reader still has to check every line inside the try to see where the failure comes from. The method also has two paths to its final return null, a miss and a caught error, and both flow to the same statement. That blurs the two cases the javadoc takes care to tell apart. Separately, getPermissionForRoutine and the name-based getRoutine each write out new IllegalArgumentException("User does not have access to routine") themselves. That is the same denial written twice.

For the id lookup I narrow the try to the single call that reads the index. On failure it prints the stack trace and returns null at once. The scan then runs outside the try and returns null on a miss. The result is the same as before in both cases, but each case now has its own visible exit. For the duplicated denial I add one private static method that builds the exception with the unchanged message, and both methods throw what it returns. I thought about merging the two getRoutine overloads into one generic scan. I decided against it because their contracts really differ. The id lookup reads through sessionService and returns null. The name lookup reads through profileService, which may contact the server, and it throws and propagates UnableToAccessDataException. A shared scan would have to carry both policies and would be less clear than two short loops.

Nothing a caller relies on moves. RoutineTransactionPlugin and RoutineTransactionService call getRoutine with a routine id and still get the routine or null. RoutineRunnerView calls getPermissionForRoutine and the name lookup, and it still gets an IllegalArgumentException with the same text when access is missing. The comment in getPermissionForRoutine says a null routine always ends in the exception below, and that stays true, because the throw is still the last statement after the loop. The javadoc on the id lookup also stays accurate.

For example, if getRoutines() throws while looking up id 7L, both the old and the new code print the trace and return null. The new code just returns before entering the loop. If the index holds routines with ids 1 and 2 and the caller asks for 3, both versions finish the scan and return null. If getRoutine("Morning") finds no routine of that name, both throw IllegalArgumentException with "User does not have access to routine".

A test should pin down the three outcomes of the id lookup: a hit, a miss that gives null, and an index failure that gives null without throwing. It should also check that a missing permission and an unknown routine name both raise IllegalArgumentException with the same message.

@@ -38,14 +38,18 @@
    * cannot be read; in the second case the error is only printed.
    */
   public Routine getRoutine(Long id) {
+    List<Routine> routines;
     try {
-      for (Routine routine : getRoutines().getRoutines()) {
-        if (routine.getId().equals(id)) {
-          return routine;
-        }
-      }
+      routines = getRoutines().getRoutines();
     } catch (UnableToAccessDataException e) {
       e.printStackTrace();
+      return null;
+    }
+
+    for (Routine routine : routines) {
+      if (routine.getId().equals(id)) {
+        return routine;
+      }
     }
 
     return null;
@@ -59,7 +63,7 @@
       }
     }
 
-    throw new IllegalArgumentException("User does not have access to routine");
+    throw noAccessToRoutine();
   }
 
   /**
@@ -73,6 +77,10 @@
       }
     }
 
-    throw new IllegalArgumentException("User does not have access to routine");
+    throw noAccessToRoutine();
+  }
+
+  private static IllegalArgumentException noAccessToRoutine() {
+    return new IllegalArgumentException("User does not have access to routine");
   }
 }
